On the settings screen, one tap on the clear-cache row wipes the image disk cache at once. There is no chance to back out, and the user never sees how much will be deleted. Logging out on the same screen already asks first. The size next to the row is also measured only once, when the screen is first built. After the user browses images elsewhere and comes back, the figure is out of date. Clearing should ask for confirmation and state the current size, and the label should show a fresh size whenever the screen comes back.

Today the clear-cache row works in one step. In onClick, the set_clear case calls GlideCacheUtils.getInstance().cleanCatchDisk() straight away. It then shows the toast "缓存清除成功" and writes "清除缓存   (0M)" into the cache label. Nothing sits between the tap and the deletion. A stray touch on the row costs the user every cached image, and they must all be downloaded again. The logout row on the same screen is guarded: showOut builds an AlertChooser with a "退出登录" item and a "取消" negative item, and it acts only after the user chooses. The cache row is the only destructive action here without that step.

The size figure has a separate weakness. The only place that measures the cache is initialized, which sets "清除缓存" + "   (" + getCacheSize() + ")" once. initialized probably runs once, when the activity is created, like the other one-time view lookups in it. onResume only deals with the phone number. So the figure freezes at the value from when the screen opened. SettingActivity is also started from other screens, and the user can leave it and return. Images loaded in between make the cache grow, but the label keeps the old number until the activity is rebuilt.

I want two things. The tap should open a chooser that names what will be cleared, and the label should be measured whenever the screen comes back to the front. Both serve one purpose: the user should always see the real size and decide on purpose before it is dropped.

For the confirmation I reuse the pattern showOut already uses, so the two dialogs look and behave alike. A new private method, showClearCache, builds an AlertChooser.Builder on SettingActivity.this. It adds one item and a setNegativeItem("取消", ...) that only dismisses, then calls show(). The item's click listener dismisses the dialog first and then does exactly what the old set_clear case did: cleanCatchDisk(), the "缓存清除成功" toast, and the label set to "清除缓存   (0M)". The set_clear case in onClick shrinks to a call to showClearCache followed by break. This uses only the builder calls the file already makes, so there is nothing new to import.

The item text should carry the size so the user knows what they are agreeing to. I measure once, when the dialog is built, and label the item "清除缓存" + "   (" + size + ")". That is the same format the row label uses, so the two agree. I could write a plain "确定" instead, but then the dialog tells the user nothing the row does not already say. An extra confirmation line is not possible either, because the builder calls this file already makes do not include one.

After a confirmed clear I keep the hard-coded "(0M)" rather than measuring again. The existing comment explains this choice, and I keep it with the moved line. cleanCatchDisk probably hands disk deletion to a background thread when called from the main thread, which is how these Glide helpers usually work. Measuring right away could then report the old size. The fixed "0M" is what the user expects to see, and the next time the screen resumes, a real measurement replaces it.

For freshness I add a small private method, showCacheSize. It holds the comment and the exact setText expression that now sits in initialized. onResume calls it right after super.onResume(), before the phone-number logic. initialized stops setting the label and gets a short comment saying onResume fills it in. The cache field is already assigned in initialized, and onResume already uses other views bound there, such as tel and chanTel. So calling into cache from onResume relies on the same ordering the phone code already relies on.

I considered keeping the call in initialized as well. That would measure twice on first open, once in initialized and again in onResume. Each call walks the disk cache directory on the main thread. One measurement per resume is the same cost the screen paid before, only repeated on return visits. I think that is fair for a settings screen, which users rarely open over and over. If it ever shows up as slow, measuring on a background thread would be the next step, but that is beyond this change.

I also thought about measuring after the clear and waiting for the background deletion to finish. GlideCacheUtils gives no visible completion callback in how this file uses it, so I would be guessing at its API. The existing approach of trusting the clear and showing 0M is simpler and matches what the screen does today.

Here is an example with a cache that getCacheSize reports as, say, "15M". Today the row reads "清除缓存   (15M)". One tap deletes the cache and the label becomes "清除缓存   (0M)" immediately. With the new code the same tap opens a chooser whose first item reads "清除缓存   (15M)", above "取消". Choosing "取消" closes the dialog, nothing is deleted, and the label stays "清除缓存   (15M)". Choosing the first item produces the same toast and "(0M)" label as the current single tap.

A second example covers the refresh. Suppose the screen opens with "清除缓存   (3M)". The user goes back, browses image-heavy content, and the cache reaches a larger size before they return to settings. Today the label still says 3M because nothing measures it again. With the new lines, onResume measures on the way back, and the label shows whatever getCacheSize now reports.

Nothing other screens use changes. They only start SettingActivity with a plain Intent, and that keeps working. The layout ids, the toast text, the label format and the logout flow all stay as they are. The phone-number branch in onResume is untouched and still runs after the size refresh. The only differences a user notices are the extra confirmation step and the label updating on return.

A test should check that a click on set_clear alone leaves the cache untouched and opens the chooser. It should check that "取消" deletes nothing and leaves the label unchanged. It should check that the confirm item clears the cache, shows the success toast and sets the label to "(0M)". It should also put the activity through pause and resume after adding files to the cache directory, and check that the label shows the new size rather than the one from creation.

@@ -68,13 +68,14 @@
         cache = (TextView) findViewById(R.id.set_cache);
         clearcache = (RelativeLayout) findViewById(R.id.set_clear);
         clearcache.setOnClickListener(this);
-        // The label shows the disk cache size as reported by GlideCacheUtils.
-        cache.setText("清除缓存" + "   (" + GlideCacheUtils.getInstance().getCacheSize() + ")");
+        // The cache size label is filled in by onResume, which runs after this and on every return.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Images loaded on other screens grow the cache, so the size is measured on every return.
+        showCacheSize();
         //设置当前用户的手机信息
         if (appUser != null) {
             if (!TextUtils.isEmpty(appUser.getTel())) {
@@ -94,6 +95,12 @@
         }
     }
 
+    //缓存大小
+    private void showCacheSize() {
+        // The label shows the disk cache size as reported by GlideCacheUtils.
+        cache.setText("清除缓存" + "   (" + GlideCacheUtils.getInstance().getCacheSize() + ")");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -121,10 +128,8 @@
                 }
                 break;
             case R.id.set_clear:
-                GlideCacheUtils.getInstance().cleanCatchDisk();
-                ToastUtil.showShort("缓存清除成功");
-                // The label is reset to 0M directly instead of measuring the cache again.
-                cache.setText("清除缓存   " + "(0M)");
+                // Clearing waits for the user to confirm in the chooser.
+                showClearCache();
                 break;
             case R.id.logout_line:
                 showOut();
@@ -132,6 +137,32 @@
         }
     }
 
+
+    //清除缓存
+    private void showClearCache() {
+        // The item names the size that is about to be dropped, in the same format as the label.
+        String size = GlideCacheUtils.getInstance().getCacheSize();
+        new AlertChooser.Builder(SettingActivity.this)
+                //添加条目
+                .addItem("清除缓存" + "   (" + size + ")", new AlertChooser.OnItemClickListener() {
+                    @Override
+                    public void OnItemClick(AlertChooser dialog) {
+                        dialog.dismiss();
+                        GlideCacheUtils.getInstance().cleanCatchDisk();
+                        ToastUtil.showShort("缓存清除成功");
+                        // The label is reset to 0M directly instead of measuring the cache again;
+                        // the next onResume measures it for real.
+                        cache.setText("清除缓存   " + "(0M)");
+                    }
+                    //添加取消
+                }).setNegativeItem("取消", new AlertChooser.OnItemClickListener() {
+
+            @Override
+            public void OnItemClick(AlertChooser dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
 
     //退出登录
     private void showOut() {
